The scan screen tests only follow a scan through to the folder list after choosing the 30 s preset. Nothing checks what the untouched default of 60 s passes on, whether a typed duration reaches the folder list, or whether a scan can be started again after it was stopped. Also, when no folder list opens in time, the test dies with a bare NullPointerException instead of saying what went wrong. I want these cases covered, with song counts and durations asserted, and a clear failure message when the folder list never opens.

Today the only test that runs a scan to completion is pickThirtySecondsThenScanOpensFolderList. It picks rb_2, clicks startScan, waits with waitFor until peekNextStartedActivity is non-null, then takes the intent and reads song_count and scan_duration from it. Because waitFor never fails on timeout, a scan that never opens the folder list leaves next as null, and the next line fails on next.getComponent() with a NullPointerException. That says nothing about the cause. The file already imports assertNotNull without using it, so the obvious fix is to assert on the intent with a message before reading from it.

The coverage gap is more important than the message. The default label is "60s", and the setUp comment explains only how the 30 s limit gives three songs. A scan started without touching the popup is never checked, so a bug that sends the wrong duration, or ignores the stored default, would go unnoticed. The typed-duration path is only checked up to the label: customDurationRefusesEmptyAndWrongValues shows that "45" becomes "45s", but no test shows that a typed value is what the scan actually filters by and what it passes on as scan_duration. The stop test shows that stopping suppresses the folder list, but not that the screen can start a working scan afterwards. A stop that leaves a flag stuck, or cancels the next run too, would pass every current test.

I will add two private helpers rather than copy the click-wait-take sequence into each new test. The first clicks startScan, waits, takes the intent off the queue, asserts it is not null with a message, asserts it targets ScanFilterFolderActivity, and returns it. The second opens the typed-duration dialog. It calls openPopup, clicks cover_view, advances the looper's clock by 600 ms and returns ShadowDialog.getLatestDialog(). customDurationRefusesEmptyAndWrongValues uses it in place of its own copy of those lines. The comment about the 600 ms moves with them onto the helper, so it stays true.

I leave the body of the 30 s test as it is apart from an added assertNotNull on next. That test deliberately checks the button text and scanningNum visibility between the click and the wait, and the helper would hide that in-between state. So I sharpen it in place instead of folding it into the helper.

For the default case, the songs are short 20, long 90, mid 45 and longer 120. Under a 60 s limit only long and longer pass, whether or not the limit is inclusive, so song_count must be 2 and scan_duration 60. The 30 s test's comment says the counter steps through the found songs sorted by title. With long and longer, "long" sorts before "longer", so the last progress text should be the scanning string followed by /storage/emulated/0/Download/longer.mp3. Under the 30 s preset the same rule gives mid.mp3, which is what the existing test expects, so the two assertions agree.

For the typed case I choose 100 rather than reusing 45. A 45 s limit sits exactly on mid's length, so its count would depend on whether the filter uses greater-than or greater-or-equal, and the tests do not pin that down. 100 sits between 90 and 120, so only longer passes, giving song_count 1 and scan_duration 100 either way. The test types "100", clicks ok, checks the label reads "100s" and then runs the scan through the helper. That the dialog accepts a three-digit value is assumed here, just as it accepts 45.

For the restart case, the test clicks startScan twice as the stop test does, checks the button is back to start_scan, and then runs a full scan through the helper. With the default limit this gives song_count 2 and scan_duration 60. The stopped run must not leave behind a second start, so after the helper returns, the test sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity is null. This is the same allowance the stop test gives a late result. Because the helper removes the intent from the queue, any entry left over can only come from the cancelled run.

The setUp comment only explains the 30 s count. I will extend it with the 60 s and 100 s outcomes, so each number asserted later can be traced back to the four songs. The header comment lists what the class covers, so it should also mention restarting after a stop and the per-limit counts, or it understates the class. Nothing about waitFor changes. Other test classes in the package call it as a statement with conditions on a model, an adapter and a saved id, and they keep working as before.

Two examples make the expectations concrete. Today, with no interaction, a scan is never asserted at all. Under the new default test it must yield song_count 2 and scan_duration 60. Today a typed "100" is never scanned. Under the new test it must yield song_count 1 and scan_duration 100, and a typed value that failed to reach the scan would show up as 60 or 2.

Each new test builds on the activity from setUp, so they stay independent. The order of the old assertions, their texts and their values do not change, and the refactored custom-duration test still clicks ok with empty input first, then "1x", then "45", exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the scan screen: picking a preset or typed duration, starting and stopping a scan, and
- * closing when the folder list finishes. Each test gets four songs in TestMediaStore and a freshly
+ * Tests the scan screen: picking a preset or typed duration, starting, stopping and restarting a
+ * scan, the song count each limit passes on to the folder list, and closing when the folder list
+ * finishes. Each test gets four songs in TestMediaStore and a freshly
  * set-up activity. waitFor is also used by the other test classes in this package. It polls a
  * condition while running the main looper, so work posted from background threads gets delivered.
  * Popups, dialogs and toasts are reached through Robolectric's latest-window and latest-toast
@@ -54,7 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         store = TestMediaStore.install();
         // With a 30 s limit, three songs pass (long 90, mid 45, longer 120) and short (20) does
-        // not, which gives the song_count of 3 expected below.
+        // not, which gives the song_count of 3 expected below. With the default 60 s only long
+        // and longer pass (2), and with a typed 100 s only longer does (1).
         store.addSong("/storage/emulated/0/Music/short.mp3", "short", 20, 1);
         store.addSong("/storage/emulated/0/Music/long.mp3", "long", 90, 1);
         store.addSong("/storage/emulated/0/Download/mid.mp3", "mid", 45, 2);
@@ -91,6 +93,30 @@
     private void openPopup() {
         activity.findViewById(R.id.duration).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the typed-duration dialog from the popup's cover_view. Advancing the looper's clock
+     * 600 ms lets the input dialog show before getLatestDialog is called.
+     */
+    private Dialog openDurationDialog() {
+        openPopup();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cover_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks startScan, waits for the folder list to be started and takes its intent off the
+     * queue. Fails with a message instead of a NullPointerException when no start arrives in time.
+     */
+    private Intent scanAndTakeFolderIntent() throws InterruptedException {
+        activity.findViewById(R.id.startScan).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the scan did not open the folder list", next);
+        assertEquals(ScanFilterFolderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -114,6 +140,7 @@
         // The wait only peeks; this call removes the intent, so a later check starts from an empty
         // queue.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the scan did not open the folder list", next);
         assertEquals(ScanFilterFolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("song_count", -1));
         assertEquals(30, next.getIntExtra("scan_duration", -1));
@@ -148,13 +175,49 @@
     }
 
     @Test
+    public void defaultSixtySecondsKeepsOnlyTheTwoLongestSongs() throws Exception {
+        assertEquals("60s", text(R.id.duration));
+        Intent next = scanAndTakeFolderIntent();
+        assertEquals(2, next.getIntExtra("song_count", -1));
+        assertEquals(60, next.getIntExtra("scan_duration", -1));
+        assertEquals(app.getString(R.string.start_scan), text(R.id.startScan));
+        // Sorted by title, long comes before longer, so longer is the last one shown.
+        assertEquals(app.getString(R.string.scanning) + "/storage/emulated/0/Download/longer.mp3",
+                text(R.id.scanningProgressText));
+    }
+
+    @Test
+    public void typedDurationIsPassedToTheFolderList() throws Exception {
+        Dialog dialog = openDurationDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("100");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("100s", text(R.id.duration));
+        // 100 lies between long (90) and longer (120), so the count does not hinge on whether the
+        // limit itself passes.
+        Intent next = scanAndTakeFolderIntent();
+        assertEquals(1, next.getIntExtra("song_count", -1));
+        assertEquals(100, next.getIntExtra("scan_duration", -1));
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStop() throws Exception {
+        activity.findViewById(R.id.startScan).performClick();
+        activity.findViewById(R.id.startScan).performClick();
+        assertEquals(app.getString(R.string.start_scan), text(R.id.startScan));
+        // The new run reports its own result, and the stopped run adds no second start even when
+        // given the same 300 ms as in the stop test.
+        Intent next = scanAndTakeFolderIntent();
+        assertEquals(2, next.getIntExtra("song_count", -1));
+        assertEquals(60, next.getIntExtra("scan_duration", -1));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void customDurationRefusesEmptyAndWrongValues() throws Exception {
-        openPopup();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cover_view).performClick();
-        // Advances the looper's clock 600 ms so the input dialog is showing before getLatestDialog
-        // is called.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDurationDialog();
         EditText input = dialog.findViewById(R.id.input);
 
         // Empty input gets the prompt toast. "1x" is not a number, so it gets the error toast and
